The "routine done" checkbox for this back day never resets. Once a user ticks it, the routine shows as done on every later visit, week after week, until she unticks it by hand. These are weekly routines, so the box soon stops meaning "I did this one this week."

The done mark should only count for the week it was set in. When a new week starts, the routine should show as not done. The stored flag should be cleared too, so anything else that reads the same key agrees.

A flag saved before this change should not vanish the first time the screen is opened afterwards.

Today the done state is a single boolean in the default SharedPreferences under "M_R8M2Frag4". In onCreateView a nested if/else reads it: a missing key or a stored false leaves the box unchecked, and a stored true checks it. The checkbox listener writes true or false on every toggle, and checking also shows the rutinarealizada toast. Nothing records when the flag was set. Once it is true it stays true indefinitely, and the screen cannot tell a routine done yesterday from one done months ago.

That is the cause. The flag carries no time, so it can never go stale. To make "done" mean "done this week", I need to store which week the flag belongs to and compare that with the current week when the flag is read.

I keep "M_R8M2Frag4" exactly as it is, with the same key and the same boolean meaning. Other parts of the app may well read it, and existing installs already have it saved. Beside it I add a second key, "M_R8M2Frag4_week", holding an int that identifies the week in which the box was last ticked. Both key strings become private constants, DONE_KEY and DONE_WEEK_KEY, so the restore code, the listener and the resume check cannot drift apart.

I also need to choose how to identify a week. The obvious choice is Calendar.WEEK_OF_YEAR, but it behaves badly around New Year. Early January days can belong to week 52 or 53 of the previous year, and the last days of December can be week 1. Pairing WEEK_OF_YEAR with YEAR gives wrong answers at exactly those edges. Calendar.getWeekYear would fix this, but it only exists from a fairly recent API level.

Instead I compute the date of the first day of the current week, using the locale's getFirstDayOfWeek, and encode it as yyyymmdd. The number of days into the week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I subtract that many days with add(DAY_OF_MONTH, ...), which rolls month and year correctly. Every day of one week then yields the same stamp, the next week yields a different one, and the year boundary needs no special handling. This lives in a small static currentWeekStamp() and needs only java.util.Calendar, so one new import comes with it.

A worked example with a locale whose week starts on Monday: the box is ticked on Wednesday 10 January 2024. Stepping back two days gives Monday 8 January, so the stamp stored is 20240108. On Sunday 14 January the stamp is still 20240108, so the box comes back checked. On Tuesday 16 January the stamp is 20240115, so the routine shows as not done.

Under the present code the box would still be ticked on the 16th, and on any later date, because the boolean alone decides. Across New Year, Wednesday 1 January 2025 steps back to Monday 30 December 2024, giving 20241230. That is the same as every other day of that week, which WEEK_OF_YEAR with YEAR would not guarantee.

The decision itself sits in isDoneThisWeek(SharedPreferences). If the boolean is not true, the answer is false and nothing is touched, which matches today's handling of a missing key or a stored false. If it is true and the week key matches the current stamp, the answer is true.

If it is true but the week differs, the routine is stale. I write false back to DONE_KEY and return false. Clearing the stored flag, rather than only showing the box unchecked, keeps anything else that reads "M_R8M2Frag4" consistent with what this screen shows.

The awkward case is legacy data: true stored, but no week key, because it was saved before weeks were tracked. Treating that as stale would untick every routine a user has already marked the first time she opens the screen after updating, which the task rules out. So in that case I keep it as done and stamp it with the current week. It then behaves like a fresh tick and lapses normally when the next week starts.

With that helper, the whole nested if/else in onCreateView collapses to setChecked(isDoneThisWeek(sharedPrefs)). It still runs before the listener is attached, so restoring shows no toast and does not go through the listener's writes. Any clearing or stamping is done by the helper through its own sharedPrefs.edit().apply(), separate from the editor the listener holds.

The listener keeps its toast and its true/false writes, now through DONE_KEY. When the box is checked it also puts currentWeekStamp() under DONE_WEEK_KEY. When it is unchecked it removes DONE_WEEK_KEY. A week stamp is meaningless without a true flag, and removing it means a later tick always records a fresh week.

Both changes go into the same single apply() call as the boolean, so the two keys are always written together.

Changing the week while the screen is already built is the remaining edge. A user can leave the app on this screen on Sunday night and come back on Monday. onCreateView does not run again then, but onResume does. So onResume now re-checks as well: when routineCheckBox has been assigned and is checked, and isDoneThisWeek says the flag is stale, it unchecks the box.

I deliberately only handle the checked-to-unchecked direction there. Unchecking goes through the existing listener, which writes false, removes the week key and shows no toast. Forcing a box to checked from onResume would instead fire the rutinarealizada toast with no user action. The null check on routineCheckBox mirrors the adView guard already used there, and I extend that Javadoc to mention the new check.

The header comment of the class describes the checkbox as restored from "M_R8M2Frag4" and written on toggle. It gets a sentence saying the flag only counts for the week it was set, that "M_R8M2Frag4_week" records that week, and that a flag from an earlier week is cleared. The comment above the restore block, which currently says only a stored true checks the box, is rewritten to describe the week rule and the clearing of a stale flag. Otherwise it would become false.

Nothing else in the file changes. The exercise list, the "spWords" handoff to DetailActivityRutina in onItemClick, the ad handling and the layout stay as they are. The single caller only registers the fragment class by name, and that keeps working.

A test should pin down several things. currentWeekStamp must give the same value for every day from the locale's first day of the week through the last, and change on the next first day, including across a December/January boundary. With a stored true and a matching week, isDoneThisWeek returns true and leaves storage alone. With a stored true and an older week, it returns false and leaves "M_R8M2Frag4" false. With a stored true and no week key, it returns true and leaves the current stamp under "M_R8M2Frag4_week". With false or nothing stored, it returns false and writes nothing. Ticking the box must store both keys, and unticking must store false and leave no week key.

@@ -3,6 +3,8 @@
  * the routine as done. onCreateView inflates the layout, starts the ad, builds the exercise list
  * and wires the adapter to this fragment. It then restores the checkbox from the default
  * SharedPreferences key "M_R8M2Frag4" and writes the flag back whenever the user toggles it.
+ * The flag only counts for the week in which it was set: "M_R8M2Frag4_week" records that week,
+ * and a flag from an earlier week is cleared, so the box starts unchecked each new week.
  * Tapping a row makes onItemClick copy that exercise's fields into the "spWords" preferences and
  * open DetailActivityRutina. That activity gets the data only through those keys, since the intent
  * carries no extras. The lifecycle callbacks forward resume, pause and destroy to the banner.
@@ -35,6 +37,7 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo2.adapter.Back4RoutineAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -58,7 +61,51 @@
     private SharedPreferences.Editor editor;
     private CheckBox routineCheckBox;
 
+    /**
+     * Default-preferences key for the done flag of this routine day; saved data already uses it.
+     */
+    private static final String DONE_KEY = "M_R8M2Frag4";
+    /**
+     * Default-preferences key holding, as yyyymmdd, the first day of the week in which the done
+     * flag was last set to true.
+     */
+    private static final String DONE_WEEK_KEY = "M_R8M2Frag4_week";
+
     public Back4RoutineFragment() {
+    }
+
+    /**
+     * Returns the first day of the current week as yyyymmdd, using the locale's first day of the
+     * week, so every day of the same week gives the same number, also across a new year.
+     */
+    private static int currentWeekStamp() {
+        Calendar calendar = Calendar.getInstance();
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the routine counts as done in the current week. A flag from an earlier week is
+     * stored back as false. A stored true without a week comes from before weeks were tracked; it
+     * is kept and stamped with the current week, so it lapses when the next week starts.
+     */
+    private static boolean isDoneThisWeek(SharedPreferences sharedPrefs) {
+        if (!sharedPrefs.getBoolean(DONE_KEY, false)) {
+            return false;
+        }
+        int week = currentWeekStamp();
+        if (!sharedPrefs.contains(DONE_WEEK_KEY)) {
+            sharedPrefs.edit().putInt(DONE_WEEK_KEY, week).apply();
+            return true;
+        }
+        if (sharedPrefs.getInt(DONE_WEEK_KEY, week) == week) {
+            return true;
+        }
+        sharedPrefs.edit().putBoolean(DONE_KEY, false).apply();
+        return false;
     }
 
 
@@ -159,21 +206,11 @@
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         final SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it. The state is set before the listener is attached, so restoring it shows no toast and
-        // writes nothing.
-        if (sharedPrefs.contains("M_R8M2Frag4"))
-        {
-            if (sharedPrefs.getBoolean("M_R8M2Frag4", false)==true){
-                routineCheckBox.setChecked(true);
-            } else{
-                routineCheckBox.setChecked(false);
-            }
-        }
-        else
-        {
-            routineCheckBox.setChecked(false);
-        }
+        // A missing key and a stored false both leave the box unchecked; a stored true checks it
+        // only if it was set in the current week, and a stale one is cleared. The state is set
+        // before the listener is attached, so restoring it shows no toast and the listener writes
+        // nothing.
+        routineCheckBox.setChecked(isDoneThisWeek(sharedPrefs));
 
         // Each toggle saves the new state at once. Checking also shows the rutinarealizada toast,
         // while unchecking stays silent.
@@ -182,10 +219,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(routineCheckBox.isChecked()){
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M2Frag4", true);
+                    editor.putBoolean(DONE_KEY, true);
+                    editor.putInt(DONE_WEEK_KEY, currentWeekStamp());
                     editor.apply();
                 }else{
-                    editor.putBoolean("M_R8M2Frag4", false);
+                    editor.putBoolean(DONE_KEY, false);
+                    editor.remove(DONE_WEEK_KEY);
                     editor.apply();
                 }
             }
@@ -236,7 +275,8 @@
 
     /**
      * The null check covers a resume before onCreateView has assigned the banner; onPause and
-     * onDestroy guard the same way.
+     * onDestroy guard the same way. A checked box whose flag belongs to an earlier week is
+     * unchecked here too, so a screen left open over the change of week does not stay ticked.
      */
     @Override
     public void onResume() {
@@ -244,6 +284,12 @@
         if (adView != null) {
             adView.resume();
         }
+        if (routineCheckBox != null && routineCheckBox.isChecked()) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+            if (!isDoneThisWeek(sharedPrefs)) {
+                routineCheckBox.setChecked(false);
+            }
+        }
     }
 
     @Override
